During practice, every detected pitch queues its own round of text and score-highlight work on the main thread. When the screen falls behind, outdated readings pile up and are all drawn in turn, and the highlight limit fails to hold them back. The expression recording also allocates a fresh array and converts sample by sample for every block it reads.

Keep live feedback cheap: a backlog should cost one refresh showing the newest reading, and a superseded reading need not appear. Beat tracking must still receive every pitch, and the recorded audio bytes must stay the same.

The path that matters here is the one that runs continuously while someone plays. onPitchDetected is called for each pitch, hands the note to the engine, and then posts a new lambda to mainHandler. That lambda may call TimingSync, builds a string, sets stepText and possibly evaluates a highlightNote script in the WebView. Nothing limits how many of these lambdas wait at once, so a slow layout pass or a busy page leaves a queue of readings that are already out of date.

There is a throttle, but it is decided in the wrong place. noteChanged and timeElapsed are computed when the pitch arrives, while mLastHighlightedMidi and mLastWebViewUpdateMs are written only when the posted block runs. Until the first waiting block runs, every later pitch compares itself with the same old values. The limit therefore stops working exactly when the main thread is behind, which is when it is needed most.

A concrete case: the last highlighted note is 60, the main thread is busy, and three readings of note 62 arrive with offsets +5, +6 and +8 cents. Today all three see 62 != 60, so all three blocks call setText and all three evaluate highlightNote. Each block asks the engine for the match index when it runs, so the three calls most likely paint the same index as 'correct'. Two of the three are wasted script evaluations.

What I want is for the capture side to leave its newest reading in one slot and to queue a callback only when the slot was empty. If a reading is already waiting, a callback for it is already queued, and replacing the reading is enough. In the example the callback runs once, shows +8 cents, and evaluates one highlightNote call. When the main thread keeps up, the slot is empty each time and every reading is drawn, as it is now.

The throttle then moves into the callback. There it compares the reading with what has really been drawn, and the two last-draw fields are read and written on one thread only. The 60 ms gap is measured between draws instead of from detection time, which fits what the limit is for. A changed note still bypasses it.

This also settles an odd ordering. Suppose 60 is highlighted and the readings 62 and then 60 arrive during a stall, inside the 60 ms gap. Today the 62 block draws, but the second reading was compared with the old 60 and may decide that nothing changed, so the last highlight belongs to a note that is no longer sounding. With the slot, only the final 60 is considered, against the 60 that is still the last one drawn.

TimingSync is the part that I cannot simply coalesce. In STABLE_TEMPO and STABLE_RHYTHM each posted block calls onNote once, and that class probably keeps state from one call to the next. Dropping calls could shift the beat score. So I count the readings that were detected in those two steps, and the callback calls onNote that many times, formatting only the last result. Three waiting readings still give three onNote calls, each with the time at which it runs, but one formatted string instead of three.

The step has to be remembered along with the reading. The present code captures it at detection time so that a step change before the block runs does not alter what is shown, and I keep that by storing whether the newest reading belongs to a metronome step. If earlier waiting readings came from such a step and the newest did not, the earlier ones still reach TimingSync, but no beat text is added to the newest one.

The slot, the flag and the count must change together, so a small lock around a few assignments is the clearest choice. An atomic reference would cover the reading alone, but the count could then drift from it. Nothing slow runs inside the lock: the post, the formatting and the WebView call all stay outside. Because a callback is queued only on the change from empty to filled, and each run empties the slot, a run always finds a reading, so I need no null branch.

I considered simply throttling the text to the same interval as the highlight. That would hide readings even when the screen has time to draw them, and the final reading before silence could be lost. Coalescing always ends on the newest one. A held note with a steady offset does produce the same text repeatedly, though, so I compare with what stepText already holds and skip setText when it is equal. Comparing with the view itself, and not with a remembered string, stays correct when some other code writes to that view in between.

I also leave the repeated highlightNote calls for a held note in place. Skipping a call when the index and mark are unchanged looks tempting, but whether that is safe depends on what the page does with a repeated highlight and on it being reset when a score is rendered again. That would have to be checked on the page side first. The 20 cent rule is unchanged: +25 still marks 'wrong', and exactly 20 still counts as 'correct'.

The other continuous loop is the expression recording. Each pass with data allocates read * 2 bytes, up to 8192 for a full buffer of 4096 samples, and fills them with two masked assignments per sample. One little-endian ByteBuffer of that maximum size, with a short view over it, can serve the whole recording. The samples go in with a single bulk put and the backing array is written directly.

The length needs care once the array is reused. A short read of 1000 samples must write exactly 2000 bytes, or stale data from the previous pass would end up in the file. Clearing the view before each put restarts it at position zero, and the write is bounded by read * 2. The sample 0x1234 still becomes 0x34 followed by 0x12, so the stream content is identical. Errors during the write are still logged and still end the loop.

onPitchDetected keeps its name and signature, and it still adds the user note before any display work, so the engine receives every pitch. V2PracticeTest has a helper that takes this activity and an array of frequencies. It probably feeds pitches through this path, and if it looks at the display after several pitches without letting the main looper run, it would now see only the newest.

Tests should hold the main looper, deliver several pitches and then release it. They should expect one text update with the last reading, at most one highlightNote call, as many onNote calls as pitches in a metronome step, and every note present in the engine. A second test should let the looper run between pitches and expect each reading to appear. For the recording, a full read followed by a short one should give the same bytes as the per-sample conversion.

@@ -7,7 +7,8 @@
  * then doStartPractice (step-specific extras plus pitch capture), then onPitchDetected for each
  * pitch, and finally stopPractice, which builds the report and may advance the StepMachine. The
  * fields isPracticing and practiceStartTimeMs are shared between the capture callbacks, the
- * metronome tick and the WAV-writing thread.
+ * metronome tick and the WAV-writing thread. The newest detected pitch waits in mPendingPitch
+ * until showPendingPitch draws it on the main thread.
  */
 package com.alsanex.v2.ui;
 
@@ -103,6 +104,21 @@
      */
     private int mLastHighlightedMidi = -1;
     private long mLastWebViewUpdateMs = 0;
+
+    /**
+     * Guards the mPending* fields, which the capture callback fills and the main thread drains.
+     */
+    private final Object mPitchUiLock = new Object();
+    /**
+     * Newest pitch not yet drawn; non-null exactly while a mPitchUiUpdate callback is owed.
+     */
+    private com.alsanex.audio.YinPitchDetector.PitchResult mPendingPitch;
+    /** Whether mPendingPitch was detected in one of the two metronome steps. */
+    private boolean mPendingMetronomeStep = false;
+    /** Pitches from metronome steps that TimingSync has not been given yet. */
+    private int mPendingSyncNotes = 0;
+    private final Runnable mPitchUiUpdate = this::showPendingPitch;
+
     /**
      * Volatile because the expression-recording thread polls it as its loop condition, and
      * clearing it also stops the metronome tick from rescheduling.
@@ -483,43 +499,67 @@
         engine.addUserNote(new ComparisonEngine.UserNote(
                 pitch.midiNote, onsetSec, (float) pitch.confidence, pitch.centOffset));
 
-        int midi = pitch.midiNote;
+        // The step is read now, so the reading is shown for the step at detection time even if it
+        // changes before the main thread draws it.
+        StepMachine.Step currentStep = stepMachine.getCurrentStep();
+        boolean metronomeStep = currentStep == StepMachine.Step.STABLE_TEMPO
+                || currentStep == StepMachine.Step.STABLE_RHYTHM;
+
+        boolean needsPost;
+        synchronized (mPitchUiLock) {
+            // A waiting reading already has a callback queued, so it is only replaced.
+            needsPost = mPendingPitch == null;
+            mPendingPitch = pitch;
+            mPendingMetronomeStep = metronomeStep;
+            if (metronomeStep) mPendingSyncNotes++;
+        }
+        if (needsPost) mainHandler.post(mPitchUiUpdate);
+    }
+
+    /** 在主线程显示最新的音高；积压的旧读数只计入节拍同步，不再逐个绘制。 */
+    private void showPendingPitch() {
+        com.alsanex.audio.YinPitchDetector.PitchResult pitch;
+        boolean metronomeStep;
+        int syncNotes;
+        synchronized (mPitchUiLock) {
+            pitch = mPendingPitch;
+            metronomeStep = mPendingMetronomeStep;
+            syncNotes = mPendingSyncNotes;
+            mPendingPitch = null;
+            mPendingSyncNotes = 0;
+        }
+
+        // 步骤2/步骤4时进行节拍相位锁定
+        TimingSync.SyncResult tr = null;
+        if (timingSync != null) {
+            // TimingSync gets one call per detected pitch, replaced readings included; it uses the
+            // time this method runs, not the pitch timestamp.
+            for (int i = 0; i < syncNotes; i++) {
+                tr = timingSync.onNote(System.currentTimeMillis());
+            }
+        }
+        String tempoInfo = "";
+        if (metronomeStep && tr != null) {
+            tempoInfo = " | 拍" + tr.beatPosition + " " + tr.getDirection() +
+                    " " + String.format("%.0f", tr.offsetPercent) + "% (" + tr.accuracyScore + "分)";
+        }
+        String text = pitch.getNoteName() + " " + (pitch.centOffset > 0 ? "偏高" : "偏低") +
+                Math.abs(pitch.centOffset) + "音分" + tempoInfo;
+        // A held note often repeats the same text, which needs no new layout or redraw.
+        if (!TextUtils.equals(text, stepText.getText())) stepText.setText(text);
+
+        // The throttle is decided here, against what has really been drawn.
         long now = System.currentTimeMillis();
-        // Both throttle flags are computed here, but the last-note and last-update fields are only
-        // written inside the posted block on the main thread.
-        boolean noteChanged = midi != mLastHighlightedMidi;
-        boolean timeElapsed = now - mLastWebViewUpdateMs >= WEBVIEW_UPDATE_INTERVAL_MS;
-        String noteName = pitch.getNoteName();
-        // The step is captured now, so the posted block uses the step at detection time even if it
-        // changes before the block runs.
-        StepMachine.Step currentStep = stepMachine.getCurrentStep();
-
-        mainHandler.post(() -> {
-            // 步骤2/步骤4时进行节拍相位锁定
-            String tempoInfo = "";
-            // Beat phase is only measured in the two metronome steps, and it uses the time the
-            // block runs, not the pitch timestamp.
-            if (timingSync != null && (currentStep == StepMachine.Step.STABLE_TEMPO ||
-                    currentStep == StepMachine.Step.STABLE_RHYTHM)) {
-                TimingSync.SyncResult tr = timingSync.onNote(System.currentTimeMillis());
-                tempoInfo = " | 拍" + tr.beatPosition + " " + tr.getDirection() +
-                        " " + String.format("%.0f", tr.offsetPercent) + "% (" + tr.accuracyScore + "分)";
-            }
-            stepText.setText(noteName + " " + (pitch.centOffset > 0 ? "偏高" : "偏低") +
-                    Math.abs(pitch.centOffset) + "音分" + tempoInfo);
-            if (noteChanged || timeElapsed) {
-                mLastHighlightedMidi = midi;
-                mLastWebViewUpdateMs = now;
-                int matchIdx = engine.getCurrentMatchIndex();
-                // A 20-cent threshold decides the colour, e.g. +25 cents marks the current match
-                // index as wrong and -15 as correct.
-                if (Math.abs(pitch.centOffset) > 20) {
-                    scoreWebView.evaluateJavascript("highlightNote(" + matchIdx + ",'wrong')", null);
-                } else {
-                    scoreWebView.evaluateJavascript("highlightNote(" + matchIdx + ",'correct')", null);
-                }
-            }
-        });
+        if (pitch.midiNote != mLastHighlightedMidi
+                || now - mLastWebViewUpdateMs >= WEBVIEW_UPDATE_INTERVAL_MS) {
+            mLastHighlightedMidi = pitch.midiNote;
+            mLastWebViewUpdateMs = now;
+            // A 20-cent threshold decides the colour, e.g. +25 cents marks the current match
+            // index as wrong and -15 as correct.
+            String mark = Math.abs(pitch.centOffset) > 20 ? "wrong" : "correct";
+            scoreWebView.evaluateJavascript(
+                    "highlightNote(" + engine.getCurrentMatchIndex() + ",'" + mark + "')", null);
+        }
     }
 
     private void startPractice() {
@@ -563,7 +603,7 @@
                 break;
             case STABLE_RHYTHM:
                 hint = "🥁 跟着节拍器弹，保持拍点准确";
-                // Both metronome steps start TimingSync, which onPitchDetected then uses for
+                // Both metronome steps start TimingSync, which showPendingPitch then uses for
                 // beat-phase feedback.
                 startMetronomeSync();
                 break;
@@ -917,20 +957,21 @@
 
     private void runExpressionRecording() {
         short[] buffer = new short[4096];
+        // One output buffer serves the whole recording; the short view writes samples little-endian
+        // as WAV requires, e.g. 0x1234 becomes bytes 0x34, 0x12.
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(buffer.length * 2)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        java.nio.ShortBuffer samples = bytes.asShortBuffer();
         AudioRecord rec = exprRecorder;
         // Runs on exprThread until isPracticing is cleared or a write fails.
         while (isPracticing && rec != null) {
             int read = rec.read(buffer, 0, buffer.length);
             if (read > 0 && exprFileStream != null) {
                 try {
-                    byte[] bytes = new byte[read * 2];
-                    // Samples are written little-endian as WAV requires, e.g. 0x1234 becomes bytes
-                    // 0x34, 0x12.
-                    for (int i = 0; i < read; i++) {
-                        bytes[i*2] = (byte)(buffer[i] & 0xFF);
-                        bytes[i*2+1] = (byte)((buffer[i]>>8) & 0xFF);
-                    }
-                    exprFileStream.write(bytes);
+                    samples.clear();
+                    samples.put(buffer, 0, read);
+                    // Only this read's bytes are written; the rest may be left from an earlier one.
+                    exprFileStream.write(bytes.array(), 0, read * 2);
                 } catch (Exception e) {
                     Log.e("V2Practice", "写录音数据失败", e);
                     break;
